The time field only works with a 12-hour clock. A value such as "15:45" has no space and no morning or afternoon part, so preparing it for editing throws, and any hour outside 1 to 12 is judged invalid. Forms for places that use a 24-hour clock therefore cannot use this field. Let whoever creates the field ask for a 24-hour one: it should take and show values like "15:45", accept hours 0 to 23, and report its hour correctly. Whether a field is 24-hour should be readable from outside. Fields created as they are today must behave exactly as before.

The 12-hour clock is built into this class at several points that have to agree with each other: how the value string is cut up, how the segments are joined for display, which hours count as valid, and how the hour becomes a 24-hour number. None of them can be told that the field is of another kind, so a 24-hour field is impossible today, however the value is written.

Take "15:45" as the value. In initEditStr the colon is at position 2, so the hour segment becomes "15". The code then looks for a space, gets -1, and asks for the substring from 3 to -1, which throws. The comment above that code admits as much. A 24-hour value fails before the user can type anything.

Appending some trailing text to get past the parser does not help. With "15:45 PM" the segments come out as "15", "45" and "PM", but isInputValid rejects the hour because 15 is greater than 12. Half past midnight, written with hour 0, fails at the other bound because 0 is less than 1. So both the parsing and the bounds have to know which kind of field they serve.

I considered inferring the kind from the value: no space means 24-hour. It would save callers an argument, but it guesses. A 12-hour value that has lost its trailing part, say "3:45", would silently become a quarter to four in the morning, where today it fails at once. I prefer the creator of the field to say which kind it is, and to leave the 12-hour path as strict as it is.

The choice therefore belongs in construction. A second constructor takes a boolean use24Hour after the existing four arguments, and the existing constructor delegates to it with false. Code that builds the field with four arguments still compiles and still gets a 12-hour field. The flag is final, because changing it after the segments have been cut would leave them in the wrong form. A small is24Hour getter lets other code, such as whatever draws or edits the segments, ask which kind it has.

Setting a field after the superclass constructor returns has one trap: if that constructor called initEditStr, the flag would still be false and a 24-hour value would throw. That is probably not what happens, since getDisplayValue deals with editStr being null and the hour getters return -1 in that state, which suggests the segments are prepared later. It still has to be checked in the superclass.

For a 24-hour field the minute segment is everything after the colon, and the third segment is the empty string. I keep three entries in the array instead of shrinking it to two, because the inherited segment handling or the drawing code may well index the third one. An empty segment is a harmless answer there; a shorter array could fail out of bounds. Editing still restarts on the hour segment, as the comment after the parsing says.

With "15:45" and the flag set, the segments become "15", "45" and "". The display branch joins only the first two with a colon, giving "15:45" back with no trailing space. It ignores the third segment on purpose, so even if some editing code were to put a morning or afternoon phrase there, it would not appear in a 24-hour field. I do not pad single digits: a user who has typed "5" as the minute sees "15:5", just as the 12-hour join shows what its segments hold, and the text stays in step with the cursor.

Validation keeps its shape and only the hour bounds depend on the flag: 1 and 12 as now, or 0 and 23. Thus "0:30" and "23:59" pass in a 24-hour field while "24:00" does not. The minute limit is the same for both. A segment that is not a number still makes parseInt throw, and the comment keeps saying so. That also covers a 12-hour value handed to a 24-hour field: "3:45 PM" leaves "45 PM" as the minute and validation throws on it, which is better than quietly dropping the afternoon.

getHoursIn24 needs its own branch. The present code adds 12 only when the third segment equals phrase 998, after reducing the hour modulo 12. An empty third segment would hardly equal that phrase, so the afternoon would be lost for "15". In a 24-hour field the segment is already the answer, so I return it parsed, after the null check that yields -1. For "15:45" the result is 15 and for "0:30" it is 0, while a 12-hour "3:45 PM" still takes the old path to 15.

getHours keeps its code, but its meaning deserves a sentence now, since the number can go up to 23. It gives the hour as it stands in the field, so I document that and point to getHoursIn24 for a result that means the same in both kinds. Code that pairs getHours with a morning or afternoon marker should only do so for 12-hour fields. Code that moves between segments may also let the user land on the empty third one; that is worth checking before a form adopts the new kind, and is24Hour is there to decide on.

Tests should pin both kinds side by side. With four arguments, "3:45 PM" must still display unchanged after initEditStr, a value without a space must still throw, and hours 0 and 13 must still be invalid. With the flag on, "15:45" must round-trip through initEditStr and getDisplayValue, getHoursIn24 must give 15, hours 0 and 23 must be valid and 24 invalid. One more case should put text in the third segment of a 24-hour field and confirm that neither the display nor the hour changes.

@@ -1,7 +1,8 @@
 /*
- * Models a 12-hour time field split into three editable segments: hour, minute and a trailing
- * part. The value string is cut into segments, which are then validated, joined again for display
- * and turned into hour and minute numbers.
+ * Models a time field split into three segments: hour, minute and a trailing part. The value
+ * string is cut into segments, which are then validated, joined again for display and turned into
+ * hour and minute numbers. The field uses the 12-hour clock unless it is created as a 24-hour
+ * field, in which case the trailing part stays empty and is never displayed.
  */
 package cip.comp;
 
@@ -10,8 +11,25 @@
 
 public class TimeItemModel extends SegmentalInputItemModel {
 
+    // True if the hour runs from 0 to 23 and the value has no trailing part.
+    private final boolean use24Hour;
+
     public TimeItemModel(String id, int changeMask, String label, String value) {
+        this(id, changeMask, label, value, false);
+    }
+
+    /**
+     * Creates a time field for either clock. With use24Hour set the value must look like "15:45",
+     * otherwise it must look like "3:45 PM".
+     */
+    public TimeItemModel(String id, int changeMask, String label, String value,
+            boolean use24Hour) {
         super(id, changeMask, KateProperty.KATE_TIME, label, value);
+        this.use24Hour = use24Hour;
+    }
+
+    public boolean is24Hour() {
+        return use24Hour;
     }
 
     public void initEditStr() {
@@ -23,18 +41,28 @@
         
         String fullTimeStr = (String) this.data;
 
-        // The value must read hour, colon, minute, space, rest. For example "3:45 PM" gives "3",
-        // "45" and "PM". If there is no colon or space, indexOf returns -1 and substring throws.
+        // A 12-hour value must read hour, colon, minute, space, rest. For example "3:45 PM" gives
+        // "3", "45" and "PM". A 24-hour value must read hour, colon, minute. For example "15:45"
+        // gives "15", "45" and an empty third segment. If there is no colon, or no space in a
+        // 12-hour value, indexOf returns -1 and substring throws.
         int pos = fullTimeStr.indexOf(":");
 
         editStr[0] = fullTimeStr.substring(0, pos);
 
-        pos = fullTimeStr.indexOf(" ");
-        // The minute starts one past the hour's length, just after the colon, and runs up to the
-        // first space.
-        editStr[1] = fullTimeStr.substring(editStr[0].length() + 1, pos);
+        if (use24Hour) {
+            // The minute is all that follows the colon. The third segment is kept but empty, so
+            // that there are three segments in both kinds of field.
+            editStr[1] = fullTimeStr.substring(pos + 1);
 
-        editStr[2] = fullTimeStr.substring(pos + 1);
+            editStr[2] = "";
+        } else {
+            pos = fullTimeStr.indexOf(" ");
+            // The minute starts one past the hour's length, just after the colon, and runs up to
+            // the first space.
+            editStr[1] = fullTimeStr.substring(editStr[0].length() + 1, pos);
+
+            editStr[2] = fullTimeStr.substring(pos + 1);
+        }
 
         // Editing restarts on the hour segment with the cursor and selection at its end. 0x400 is
         // the segments-changed bit.
@@ -52,6 +80,9 @@
 
     public String getDisplayValue() {
         if (editStr != null) {
+            if (use24Hour) {
+                return editStr[0] + ":" + editStr[1];
+            }
 
             return editStr[0] + ":" + 
             editStr[1] + " " + 
@@ -77,11 +108,14 @@
                 || editStr[1].length() == 0)
             return false;
         
-        // Only hours 1 to 12 and minutes below 60 pass. A segment that is not a number makes
-        // parseInt throw instead of returning false.
+        // Hours 1 to 12 pass in a 12-hour field and hours 0 to 23 in a 24-hour field, with minutes
+        // below 60 in both. A segment that is not a number makes parseInt throw instead of
+        // returning false.
         int hour = Integer.parseInt(editStr[0]);
         int minute = Integer.parseInt(editStr[1]);
-        if (hour < 1 || hour > 12)
+        int minHour = use24Hour ? 0 : 1;
+        int maxHour = use24Hour ? 23 : 12;
+        if (hour < minHour || hour > maxHour)
             return false;
         if (minute >= 60)
             return false;
@@ -94,6 +128,11 @@
             return -1;
         }
 
+        // The hour segment of a 24-hour field is already the result.
+        if (use24Hour) {
+            return Integer.parseInt(editStr[0]);
+        }
+
         // Phrase 998 marks the afternoon half, so 12 is added to the hour. The hour 12 counts as 0
         // first, so 3 becomes 15, noon gives 12 and midnight gives 0.
         if(editStr[2].equals(PhraseTags.getPhraseText(998))) {
@@ -104,6 +143,10 @@
     }
         
     
+    /**
+     * Returns the hour as it stands in the field: 1 to 12 for a valid 12-hour field, 0 to 23 for a
+     * valid 24-hour field. Use getHoursIn24 for a result that means the same in both.
+     */
     public int getHours() {
         if (editStr == null) {
             return -1;
